The recharge history rows are fragile. A trade whose creation time is shorter than a full timestamp, or missing, throws while the row is drawn and takes the list down with it. A null or foreign entry leaves a recycled row showing another trade's text. If the balance cannot be formatted, the amount is never shown and the old balance from a recycled row stays visible. Each row should show exactly the data of its own position: blank for entries that are not trades, the time as far as it exists, and each money field on its own.

Today getView does all the binding inline. It casts whatever getItem returns to RechargeTradeModel. A null result returns the row untouched. Otherwise it sets the pay type, cuts crtTs to its first 19 characters and writes the sign into accountTv. One try block then sets balanceTv and appends the amount to accountTv. The status colour is chosen last. The comments already say where this fails, and every failure has the same root. The row's fields are not written independently, so a problem in one field leaves other fields holding whatever the recycled view held before.

Take the concrete cases. If crtTs is "2019-03-05 10:22:41.0" (21 characters), substring(0, 19) gives "2019-03-05 10:22:41", which is fine. If crtTs is "2019-03-05" (10 characters), substring(0, 19) throws StringIndexOutOfBoundsException. Nothing catches it, so the adapter's getView fails and the list cannot be drawn. A null crtTs gives a NullPointerException at the same spot. With the new code the first value still shows as "2019-03-05 10:22:41", the second shows as "2019-03-05", and a null shows as an empty time.

The money fields are the second case. formatMoney is called on model.balance + "" first. If it throws, probably for a value such as "null" or anything it cannot parse, the append of the amount never runs. Execution jumps to the catch. balanceTv keeps the text it had as a recycled row, and accountTv shows only "＋" or "－". The user then sees a balance that belongs to a different trade, which is worse than seeing nothing. After the change each field is formatted on its own. A balance that fails leaves balanceTv empty, and the amount is still formatted and placed after the sign. Only a failing amount leaves the sign alone, which is what happens today for that field.

The third case is the entry itself. The items field is a raw List, and setItems is fed a list called trades, probably of RechargeTradeModel. Nothing in the type stops a null or some other object from ending up there. A null currently returns the row with all five texts from its previous use. Any other type throws ClassCastException. I replace the cast with an instanceof check. A trade is bound. Anything else, null included, gets a clear() that empties all five TextViews, so a recycled row does not pretend to be a trade it is not.

I move the binding into TradeViewHolder as bind(RechargeTradeModel) and clear(). The holder already owns the five views, and it is a non-static inner class, so it reaches context and the adapter's helpers directly. getView is left with inflating or reusing the row and choosing between the two methods. I considered keeping everything inline in getView and only splitting the try block in two. That would fix the money fields but not the null entry, and it would keep the sign-then-append ordering that makes accountTv depend on the balance succeeding. Building the whole account string first and writing it with a single setText removes that coupling. The recycled text is replaced in one step instead of being cleared by the sign and then extended.

The helpers live on the adapter as private methods. formatTime returns "" for null, the whole string when it is no longer than TIME_LENGTH, and the first TIME_LENGTH characters otherwise. TIME_LENGTH is 19, the same number the current substring uses, so well-formed timestamps come out identical. I am assuming crtTs is a String, since it is both substring'd and passed to setText today. formatYuan wraps TextFormatUtil.formatMoney, adds "元", prints the stack trace as the current catch does, and returns null on failure so the caller can tell a failure apart from a real value. Returning null rather than an empty string keeps that choice with the caller. balanceTv turns it into "", and accountTv falls back to the bare sign.

The colours stay as they are. tradeTp 0 still gives a green "＋" and any other value a red "－". tradeSt 1 still colours the status green and everything else red. Both branches are still written on every bind. clear() does not touch colours. A cleared row has no text to colour, and the next bind sets both colours again. The pay type text keeps its current concatenation, tradeTpDesc + "-" + payModeDesc, so a missing description still reads the way it does today. Changing that is a separate question about copy, not about recycling.

The order of work inside bind changes in one visible way. The status colour is now set right after the status text, before the money fields. Since nothing between them can throw any more, the end state of the row is the same as before for every trade that binds successfully today.

The comments need updating to stay true. The file header claims that each bind sets both branches so recycled rows carry nothing over. That was only true for the colours, so I reword it to describe the new guarantees. The javadoc on items says getView casts each element, which it no longer does. The inline comments about null entries leaving old text and about the balance failure suppressing the amount describe behaviour that goes away, so they disappear with the code they described. The tradeTp and tradeSt comments move into bind, adjusted for the single setText.

Nothing the activity does changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. items stays public and raw, so setItems(trades) compiles as before. TradeViewHolder keeps its public fields and constructor. bind and clear are new public members, which adds to the holder without breaking anyone who touches it.

A test around this adapter, probably a Robolectric one since it inflates a layout, should pin several things down. A trade with crtTs "2019-03-05 10:22:41.0" shows "2019-03-05 10:22:41". One with "2019-03-05" shows "2019-03-05" without throwing. A null crtTs shows an empty time. Binding a trade and then the same convertView with a null entry must leave all five texts empty. Binding a trade whose balance makes formatMoney throw, after a row that had a balance, must leave balanceTv empty while accountTv still carries the sign and the formatted amount. The sign and colour for tradeTp 0 versus another value, and the status colour for tradeSt 1 versus another value, should be checked as they are today.

@@ -2,7 +2,8 @@
  * Binds RechargeTradeModel entries to item_recharge_list rows that show the trade type with the
  * pay mode, the creation time, the status, the balance and a signed amount. Row views are cached
  * in a TradeViewHolder kept in the view tag. The numeric codes tradeTp and tradeSt choose the sign
- * and the colours, and each bind sets both branches so recycled rows carry nothing over.
+ * and the colours. Every field is written on each bind, each money value is formatted on its own,
+ * and positions that hold no trade are blanked, so recycled rows carry nothing over.
  */
 package app.courier.adapter;
 
@@ -22,7 +23,13 @@
 
 	public final Context context;
 	/**
-	 * Raw list; getView casts each element to RechargeTradeModel.
+	 * Number of leading characters of crtTs shown as the trade time.
+	 */
+	private static final int TIME_LENGTH = 19;
+
+	/**
+	 * Raw list; getView binds elements that are RechargeTradeModel and blanks the row for any
+	 * other element, including null.
 	 */
 	public List items;
 
@@ -61,39 +68,38 @@
 		} else {
 			hodler = (TradeViewHolder) convertView.getTag();
 		}
-		RechargeTradeModel model = (RechargeTradeModel) getItem(position);
-		// A null entry leaves the recycled row's old text in place.
-		if (model == null) {
-			return convertView;
+		Object item = getItem(position);
+		if (item instanceof RechargeTradeModel) {
+			hodler.bind((RechargeTradeModel) item);
+		} else {
+			// Anything that is not a trade, null included, blanks the row instead of leaving a
+			// recycled row's text in place.
+			hodler.clear();
 		}
-		hodler.payTypeTv.setText(model.tradeTpDesc+"-"+model.payModeDesc);
-		// Keeps the first 19 characters of crtTs, which must be at least that long.
-		hodler.payTimeTv.setText(model.crtTs.substring(0, 19));
-		hodler.statusTv.setText(model.tradeStDesc);
-		// tradeTp 0 gives a green "＋"; any other value gives a red "－". setText clears recycled
-		// text so the amount can be appended after the sign.
-		if (model.tradeTp == 0) {
-			hodler.accountTv.setText("＋");
-			hodler.accountTv.setTextColor(context.getResources().getColor(R.color.green));
-		}else {
-			hodler.accountTv.setTextColor(context.getResources().getColor(R.color.red_btn));
-			hodler.accountTv.setText("－");
+		return convertView;
+	}
+
+	/**
+	 * Returns the first TIME_LENGTH characters of crtTs, the whole value when it is shorter, and
+	 * an empty string when it is null.
+	 */
+	private String formatTime(String crtTs) {
+		if (crtTs == null) {
+			return "";
 		}
-		// Balance is formatted first. If that throws, the amount is never appended, balanceTv
-		// keeps any text from a recycled row, and accountTv shows the sign alone.
+		return crtTs.length() > TIME_LENGTH ? crtTs.substring(0, TIME_LENGTH) : crtTs;
+	}
+
+	/**
+	 * Formats a money value followed by "元", or returns null when TextFormatUtil rejects it.
+	 */
+	private String formatYuan(String raw) {
 		try {
-			hodler.balanceTv.setText(TextFormatUtil.formatMoney(model.balance + "") + "元");
-			hodler.accountTv.append(TextFormatUtil.formatMoney(model.tradeAmt + "") + "元");
+			return TextFormatUtil.formatMoney(raw) + "元";
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Only tradeSt 1 colours the status green; every other value colours it red.
-		if (model.tradeSt == 1) {
-			hodler.statusTv.setTextColor(context.getResources().getColor(R.color.green));
-		}else {
-			hodler.statusTv.setTextColor(context.getResources().getColor(R.color.red_btn));
-		}
-		return convertView;
 	}
 
 	public class TradeViewHolder{
@@ -115,5 +121,46 @@
 			balanceTv = (TextView) convertView.findViewById(R.id.balanceTv);
 			accountTv = (TextView) convertView.findViewById(R.id.accountTv);
 		}
+
+		/**
+		 * Sets every view of the row from model. Each field is written on its own, so a value
+		 * that cannot be formatted blanks only its own view.
+		 */
+		public void bind(RechargeTradeModel model) {
+			payTypeTv.setText(model.tradeTpDesc+"-"+model.payModeDesc);
+			payTimeTv.setText(formatTime(model.crtTs));
+			statusTv.setText(model.tradeStDesc);
+			// Only tradeSt 1 colours the status green; every other value colours it red.
+			if (model.tradeSt == 1) {
+				statusTv.setTextColor(context.getResources().getColor(R.color.green));
+			}else {
+				statusTv.setTextColor(context.getResources().getColor(R.color.red_btn));
+			}
+			String balance = formatYuan(model.balance + "");
+			balanceTv.setText(balance == null ? "" : balance);
+			// tradeTp 0 gives a green "＋"; any other value gives a red "－". An amount that
+			// cannot be formatted leaves the sign alone.
+			String amount = formatYuan(model.tradeAmt + "");
+			String sign;
+			if (model.tradeTp == 0) {
+				sign = "＋";
+				accountTv.setTextColor(context.getResources().getColor(R.color.green));
+			}else {
+				sign = "－";
+				accountTv.setTextColor(context.getResources().getColor(R.color.red_btn));
+			}
+			accountTv.setText(amount == null ? sign : sign + amount);
+		}
+
+		/**
+		 * Blanks every text of the row, for positions that hold no trade.
+		 */
+		public void clear() {
+			payTypeTv.setText("");
+			statusTv.setText("");
+			payTimeTv.setText("");
+			balanceTv.setText("");
+			accountTv.setText("");
+		}
 	}
 }
